The single-choice contact picker always offers every contact from the user manager apart from the new-friends and group entries. A caller has no way to hide contacts that make no sense in its context, such as the person the message came from or someone already chosen elsewhere. It then has to reject such a pick after the screen has closed. Callers should be able to pass a string array extra, "exclude_usernames", naming contacts to leave out of the list. Callers that pass nothing must see exactly the list they get today.

Today the screen builds its list in getContactList. It clears contactList, walks the map from EMUserManager.getInstance().getAllUsers() and keeps every entry whose key is neither Constant.NEW_FRIENDS_USERNAME nor Constant.GROUP_USERNAME. It then sorts by getUsername() with String.compareTo. Those two keys are the only filter, and they are fixed in code. Nothing the caller sends in the starting intent has any say in what is offered.

That is a real gap for a screen whose whole job is "pick one contact and hand back the username". ForwardMessageActivity extends this class and overrides onListItemClick. It probably has contacts it would rather not offer, for example the conversation the message is being forwarded from. The only recourse today is to let the user tap such a row and then refuse it, which is worse than never showing it. The natural place for the choice is the intent that starts the picker, because the caller knows the context and the picker does not.

I want the caller to pass an array of usernames under one extra key. I expose the key as a public constant, EXTRA_EXCLUDE_USERNAMES with the value "exclude_usernames", so callers and subclasses refer to it by name instead of copying a string. A String array fits because getStringArrayExtra and putExtra(String, String[]) are the simplest intent pair for a handful of names. I do not also accept an ArrayList under the same key. Reading one key as two types only invites a silent failure when the wrong type is stored.

Another way is to make the filter an overridable method, so that ForwardMessageActivity could decide per User. That only helps subclasses, though. A plain caller using startActivityForResult on this class directly would still have no control. The intent extra works for both cases, and a subclass can still put the extra on its own intent if it needs to. I keep the change as data passed in, not a new hook.

The extra is read once in onCreate, before getContactList runs. The comment there already says the list is created and filled before the adapter is built over the same object, so the exclusions have to be in place at that moment. A private helper, readExcludedUsernames, turns the intent into a HashSet. A missing extra gives an empty set, and so does an array of nulls or empty strings, because I skip null and empty entries. A set keeps the lookup per contact cheap and makes duplicate names harmless. getContactList is private and is only called from onCreate, so the field is always set before it is used. The Robolectric setup that builds the activity without extras still gets an empty set and the full list.

The filter checks entry.getValue().getUsername(), not the map key. That username is exactly what onListItemClick sends back in the "username" extra, so "exclude X" means "never return X". The sort comparator already calls getUsername() on every kept user, so it is clearly expected to be non-null. HashSet.contains would not fail on null in any case. I restructure the loop into early continues, because a third condition stacked into the existing negated and-chain would be hard to read. The special-entry check keeps its exact meaning.

Take contacts adam, bob and Zoe, plus the new-friends and group entries. With no extra, the present code and the new code both produce Zoe, adam, bob, since compareTo puts the uppercase Z first. With the extra set to the array "bob", the present code still shows Zoe, adam, bob and the user can pick bob. The new code shows Zoe, adam, and bob can never be returned. With the extra set to the array "nobody", which matches no contact, the list is the full three again.

An edge case is a caller that excludes every contact. The list is then empty and the user can only press back. That returns RESULT_CANCELED with no username, as the onClick comment already says. That is the honest outcome, and no special handling is needed. Order and sorting do not change for the contacts that remain, and neither does the result format. The back button, the title and the sidebar wiring are untouched.

Comments have to follow. The file header says the list leaves out the new-friends and group entries, and the Chinese javadoc on getContactList says the same. Both now need to mention the caller's exclusions too. The loop comment also gets a line for the new check. I also need imports for HashSet and Set next to the existing java.util imports.

A test should start the activity with an intent carrying the exclude extra for one known contact. It should then assert that the adapter count drops by one and that no item has that username. A second case, with no extra, should confirm the count and order match the full filtered list, as today. A third could pass null and empty strings in the array and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact and returns its username to the caller. onCreate links the
  * Sidebar index to the ListView and fills contactList from the user manager's map, leaving out the
- * new-friends and group entries. It then sorts the list by username and binds it to
+ * new-friends and group entries and any usernames the caller passed in the EXTRA_EXCLUDE_USERNAMES
+ * string array extra. It then sorts the list by username and binds it to
  * ContactAdapter. A tap sets RESULT_OK with a "username" extra and finishes the screen.
  */
 package com.cyroza.fxbim.ui;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单选联系人
@@ -34,11 +37,19 @@
  */
 public class PickContactNoCheckboxActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra: String[] of usernames that must not be offered for picking. When the extra is
+     * missing every contact is shown.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+
     protected ContactAdapter contactAdapter;
     private List<User> contactList;
     private ListView listView;
     private Sidebar sidebar;
     private Button btnBack;
+    // Usernames the caller asked to hide; never null once onCreate has run.
+    private Set<String> excludedUsernames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_comm_title);
         tvTitle.setText(R.string.select_contacts);
+
+        // The usernames to hide are read first, because getContactList filters with them.
+        excludedUsernames = readExcludedUsernames(getIntent());
 
         // The list is created before getContactList fills it in place, and the adapter is then
         // built over this same list object.
@@ -77,7 +91,23 @@
     }
 
     /**
-     * 获取联系人列表，过滤掉新朋友和群组项并排序
+     * Reads the usernames to hide from the EXTRA_EXCLUDE_USERNAMES extra. A missing extra gives an
+     * empty set, so callers that pass nothing see every contact. Null and empty entries are ignored.
+     */
+    private Set<String> readExcludedUsernames(Intent intent) {
+        Set<String> result = new HashSet<String>();
+        String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+        if (names == null)
+            return result;
+        for (String name : names) {
+            if (name != null && name.length() > 0)
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * 获取联系人列表，过滤掉新朋友和群组项以及调用方要求排除的联系人，并排序
      */
     private void getContactList() {
         contactList.clear();
@@ -86,8 +116,14 @@
         for (Map.Entry<String, User> entry : users.entrySet()) {
             // Skips the special entries keyed NEW_FRIENDS_USERNAME and GROUP_USERNAME, so only
             // real contacts can be picked.
-            if (!entry.getKey().equals(Constant.NEW_FRIENDS_USERNAME) && !entry.getKey().equals(Constant.GROUP_USERNAME))
-                contactList.add(entry.getValue());
+            String key = entry.getKey();
+            if (key.equals(Constant.NEW_FRIENDS_USERNAME) || key.equals(Constant.GROUP_USERNAME))
+                continue;
+            // Skips contacts the caller asked to hide, matched on the username that a pick would
+            // return.
+            if (excludedUsernames.contains(entry.getValue().getUsername()))
+                continue;
+            contactList.add(entry.getValue());
         }
         // 排序
         Collections.sort(contactList, new Comparator<User>() {
